Creating an AnalyticsEvent from an EventBuilder always ends in a NullPointerException, even when the builder supplies an operation, and that operation is thrown away. Construction should succeed and the event should carry the builder's operation. A builder that supplies none should still be refused with the same exception.

A newly built event still lacks its other mandatory values, such as brand and model, and Gson drops such keys from the JSON without an error. Callers need a way to learn which mandatory JSON keys have no value, and to fail with all of them named, before they send the event. The JSON keys must not change.

The init block calls builder.operation(), ignores what comes back, and then throws NullPointerException on the next line without any condition. No path through the constructor avoids that throw, so no builder, however well filled, can produce an event. This is the first thing to fix, because nothing else this class offers to a caller of the constructor matters until the constructor returns.

The operation property is a lateinit String, and the constructor is the one place that holds the builder, because builder is a plain constructor parameter and not a property. The init block is therefore where operation has to be assigned. If I only removed the throw, the constructor would return an event whose operation is unset, and the first read of it would raise UninitializedPropertyAccessException. The failure would move to a later line and become harder to trace.

EventLogger both calls AnalyticsEvent(builder) and passes model.operation to validateModel, so it needs exactly these two things: a constructor that returns and an operation that is readable afterwards. Both expressions keep their present form, since neither the constructor's signature nor the property's type changes.

I keep the NullPointerException, but only for the case where it makes sense, which is a builder that yields no operation name. The call to operation() probably returns a String or null, though its declared type still has to be checked in EventBuilder. A safe cast to String followed by an elvis throw covers both outcomes in one expression. If the declared type is already String, the cast is redundant and costs at most a warning. If the call returned something else, the constructor would refuse it as it does today.

Take a builder whose operation() returns "click". Under the present lines the value "click" is discarded and the caller receives a NullPointerException. Under the new lines operation is "click" and the constructor returns. With a builder whose operation() returns null, the caller receives a NullPointerException without a message in both versions, so code that relies on that refusal sees no difference.

Once construction works, a second gap becomes reachable. The fields brand, platform, platformImplementation, sdkVersion, deDeviceId, osVersion and model are also lateinit, and the constructor has no values for them. Kotlin guards the property getters, but Gson reads the backing fields by reflection. An unset lateinit field is null there, and Gson skips nulls by default, so the key simply disappears from the JSON. The sender gets no sign that the event is incomplete.

I considered making these seven values constructor parameters, which would let the compiler enforce them. That would break the existing AnalyticsEvent(builder) call, and the values probably become available at a different point from the builder. Making them nullable would be worse, because every reader would have to handle null and the distinction between mandatory and optional fields would be lost. The lateinit modifier already marks which fields are mandatory, so I build on it.

The class therefore gets missingFields(), which checks isInitialized for each of the eight lateinit properties and returns the JSON keys of those that are unset. The check has to live inside this class, because Kotlin allows isInitialized only where the property's backing field is accessible. A caller in another file could only read each property and catch the exception. For the event built from "click", the list holds brand, platform, platform_implementation, sdk_version, de_device_id, os_version and model, in that order, and operation is absent from it.

Some callers will want to inspect the list and decide for themselves, while others just want to stop. For the second group I add checkComplete(), which throws IllegalStateException when the list is not empty. If everything except model is set, the message reads "Analytics event is missing: model". When several fields are unset, all their keys appear in one message. Reading the properties one by one would reveal only the first unset field each time.

I do not call checkComplete() from the constructor. At that moment seven mandatory fields are necessarily unset, so the check would reject every event and bring back the present fault under another exception type. It also does not run by itself before serialization, because this class does not control when Gson is invoked. The caller decides when an event is finished, and existing code that never asks gets no new exception.

The reported names should be the JSON keys and not the Kotlin names, since the JSON is what a person inspects when an event looks wrong. Writing each key a second time as a literal would allow the annotation and the report to drift apart. I move the eight keys into constants in a private companion object and use them in both places. Annotation arguments accept const val, and each constant has the same text as the literal it replaces, so the serialized form keeps its keys. Gson ignores static fields by default, so the companion adds nothing to the JSON.

An empty string counts as set. A blank model may be a poor value, but whether to accept it is a question of content, and rejecting it here would introduce a rule that the class does not have today. The nullable fields are never reported either, because null is their normal starting state. Both limits belong in the documentation of missingFields(), so that nobody takes an empty list as proof that the contents are good.

Several comments have to follow the behaviour. The header says only that the init block calls operation(), and the comment on operation warns about reading it before it is assigned. After construction through a builder that warning no longer applies, but it still does for an instance that Gson creates while reading JSON. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor. That also means missingFields() can legitimately report operation for such an instance, which is why it checks all eight fields and not just seven.

Tests should pin down that a builder returning "click" gives an event whose operation is "click", and that a builder returning null still causes NullPointerException. They should compare the full list for a new event, including its order, and then set the remaining seven fields and expect an empty list and a silent checkComplete(). One case with only model unset should check the exact message. A last test should serialize a complete event with Gson and assert the eight mandatory keys by their literal text, so that a mistake in a constant cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Models one client analytics event as a Gson-serialized object. Every field carries
  * @SerializedName, so the JSON keys are the snake_case names, not the Kotlin ones. Nullable fields
  * start null, lateinit fields start unset, and os and type are fixed vals written in every event.
- * The constructor takes an EventBuilder, whose operation() the init block calls.
+ * The constructor takes an EventBuilder and stores the result of its operation() in the operation
+ * field. The other lateinit fields are assigned afterwards, and missingFields() names the ones that
+ * are still unset.
  */
 package app.analytics
 
@@ -10,19 +12,25 @@
 
 /**
  * builder is a plain constructor parameter, not a property, so only the init block can reach it.
+ *
+ * The lateinit fields are the mandatory part of an event. The constructor sets only operation, so
+ * the caller assigns the rest and can then use missingFields() or checkComplete() before the event
+ * is serialized. The nullable fields are optional.
+ *
+ * @throws NullPointerException if the builder supplies no operation
  */
 class AnalyticsEvent(builder: EventBuilder) {
 
     /** 客户端标识  */
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     lateinit var brand: String
 
     /** 平台类型  */
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     lateinit var platform: String
 
     /** 平台类型  */
-    @SerializedName("platform_implementation")
+    @SerializedName(KEY_PLATFORM_IMPLEMENTATION)
     lateinit var platformImplementation: String
 
     /** 设备信息  */
@@ -60,10 +68,12 @@
     var expGroupId: List<Long>? = null
 
     /**
-     * As a lateinit field, reading operation before it is assigned throws
-     * UninitializedPropertyAccessException, unlike the nullable fields, which read as null.
-     */
-    @SerializedName("operation")
+     * The constructor assigns operation from the builder, so it is set on every event built that
+     * way. An instance that Gson creates itself skips the constructor and may leave it unset.
+     * Reading it then throws UninitializedPropertyAccessException, unlike the nullable fields,
+     * which read as null.
+     */
+    @SerializedName(KEY_OPERATION)
     lateinit var operation: String
 
     /** 页面类型  */
@@ -136,17 +146,17 @@
     @SerializedName("event_timestamp")
     var eventTimestamp: Long = 0
     /** sdk版本号  */
-    @SerializedName("sdk_version")
+    @SerializedName(KEY_SDK_VERSION)
     lateinit var sdkVersion: String
     /** 设备唯一标识ID  */
-    @SerializedName("de_device_id")
+    @SerializedName(KEY_DE_DEVICE_ID)
     lateinit var deDeviceId: String
 
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     /** 系统版本号  */
     lateinit var osVersion: String
     /** 手机型号  */
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     lateinit var model: String
     /** 是否wifi环境  */
     @SerializedName("wifi")
@@ -160,10 +170,61 @@
 
     /**
      * This block runs as part of the constructor after every property initializer above, so os and
-     * type are already set when operation() is called.
+     * type are already set when operation() is called. A builder without an operation is refused,
+     * because an event cannot be used without one.
      */
     init {
-        builder.operation()
-        throw NullPointerException()
+        operation = builder.operation() as? String ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the JSON keys of the mandatory fields that have no value yet, in the order in which
+     * the fields are declared. The list is empty once every lateinit field is set.
+     *
+     * Gson reads the backing fields directly, so by default it leaves an unset lateinit field out
+     * of the JSON without an error. This list shows that gap before the event is serialized.
+     *
+     * A field that holds an empty string counts as set, and a null in an optional field is never
+     * reported.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::brand.isInitialized) missing.add(KEY_BRAND)
+        if (!::platform.isInitialized) missing.add(KEY_PLATFORM)
+        if (!::platformImplementation.isInitialized) missing.add(KEY_PLATFORM_IMPLEMENTATION)
+        if (!::operation.isInitialized) missing.add(KEY_OPERATION)
+        if (!::sdkVersion.isInitialized) missing.add(KEY_SDK_VERSION)
+        if (!::deDeviceId.isInitialized) missing.add(KEY_DE_DEVICE_ID)
+        if (!::osVersion.isInitialized) missing.add(KEY_OS_VERSION)
+        if (!::model.isInitialized) missing.add(KEY_MODEL)
+        return missing
+    }
+
+    /**
+     * Call this when the event is finished. The constructor does not call it, because most of the
+     * mandatory fields are assigned only after construction.
+     *
+     * @throws IllegalStateException if a mandatory field is unset; the message names every such key
+     */
+    fun checkComplete() {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Analytics event is missing: " + missing.joinToString(", ")
+        }
+    }
+
+    /**
+     * JSON keys of the mandatory fields, shared by the annotations and missingFields() so that the
+     * reported names always match the serialized ones.
+     */
+    private companion object {
+        const val KEY_BRAND = "brand"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_PLATFORM_IMPLEMENTATION = "platform_implementation"
+        const val KEY_OPERATION = "operation"
+        const val KEY_SDK_VERSION = "sdk_version"
+        const val KEY_DE_DEVICE_ID = "de_device_id"
+        const val KEY_OS_VERSION = "os_version"
+        const val KEY_MODEL = "model"
     }
 }
